When this STUN request task is scheduled at a fixed interval, it resends the request forever until the caller remembers to cancel the Timer. If the target never answers, or every run fails and only prints a stack trace, nothing stops the repetition. Callers should be able to say how many times the request may be sent, so the task stops by itself once that many runs have happened. They should also be able to ask how many runs took place and whether the limit was reached. Existing callers that give no limit must behave exactly as today.

Today each run of the task builds one request and sends it on the client's public socket. Any exception is caught and printed with printStackTrace, and the method then returns. The header comment states the whole stopping rule: when scheduled repeatedly, the task resends until its Timer is cancelled. The task itself keeps no state between runs beyond the client and the target key. It therefore has no notion of how often it has already fired, and cannot decide on its own that enough is enough.

That leaves the caller to own the retry policy entirely. In StunClient the task is created as new ConnectStunSendTask(this, targetKey), probably handed to a Timer with a period, and probably cancelled when a reply arrives. If no reply ever arrives, the request goes out on every tick for as long as the Timer lives. If the send keeps failing, the same stack trace is printed on every tick. A bounded number of attempts is a property of this particular request, so it belongs with the task that sends it.

I will add a second constructor that takes an int maxAttempts, plus a volatile int attempts counter. The existing two-argument constructor delegates with a new public constant UNLIMITED, whose value is 0. Any value of maxAttempts below 1 means no limit. That keeps the caller's line compiling and its behaviour unchanged: with no limit, the early check in run never fires and the cancel after the send never fires either. I also add two read-only accessors. getAttempts reports the number of runs so far, and isExhausted reports whether a positive limit has been reached. The caller can then tell "gave up" apart from "still trying" without keeping its own counter.

I considered having the caller count ticks and cancel the Timer itself. That pushes the same bookkeeping into every place that schedules the task, and it still needs a hook into each run. TimerTask already offers cancel(), which stops all future executions of this one task without touching the Timer or any other task on it. So the task can enforce its own limit cleanly. The task does not cancel the Timer, because the Timer may carry other work and its lifetime belongs to the client.

The counter is incremented at the top of run, before the try block. A run that throws therefore still counts as an attempt. That is deliberate. A request that can never be built or sent would otherwise keep printing stack traces forever, even with a limit set, and the limit is meant to bound exactly that. After the try/catch, run checks isExhausted and calls cancel() when the limit has just been reached. This avoids wasting one extra tick that would do nothing but cancel. The check at the top is kept as a guard for the case where the same instance is run again after cancellation. For example, run() could be called directly. In that case it cancels and returns without sending.

Take a limit of 3 with the task scheduled at a fixed period. Under the present lines the request goes out on every tick without end. Under the new lines, the first three runs each send one request and raise attempts to 1, 2 and 3. After the third send, isExhausted is true and cancel() is called, so the Timer never runs the task a fourth time. getAttempts then returns 3 and isExhausted returns true. With the old constructor, after five ticks attempts is 5, isExhausted stays false because maxAttempts is UNLIMITED, and the sixth tick sends as it does today.

Edge cases are few. A limit of 1 on a one-shot schedule sends once and then calls cancel() on a task that will not run again, which is harmless. Negative limits are treated like UNLIMITED rather than rejected. This matches the comment on the field and avoids introducing a new exception that callers would have to handle. The counter is volatile because the Timer thread writes it while another thread may read it through the accessors. Only the Timer thread writes it, so the increment needs no further locking. Under an unlimited schedule, the int would take an impractically long time to overflow, and overflow would not affect sending, since isExhausted ignores attempts when there is no limit.

Nothing about the datagram changes. The CRC, the type byte, the two keys and the destination are built exactly as before. Only whether a given run goes ahead differs. The header comment now describes the second stopping rule, so it stays true.

A test should pin down several things. With a limit of N, running the task N+1 times by calling run() directly sends exactly N packets through a stub client socket. getAttempts should be N and isExhausted should be true at that point. A stub whose send throws should still reach isExhausted after N runs. The two-argument constructor should never report exhaustion, however many runs take place.

@@ -1,7 +1,8 @@
 /*
  * Each run builds one request to the STUN host carrying the target's key and this client's key,
  * protected by a CRC32. It sends the request on the client's public socket and, when scheduled
- * repeatedly, resends until its Timer is cancelled.
+ * repeatedly, resends until its Timer is cancelled or, if a maximum number of attempts was
+ * given, until that many runs have happened, after which the task cancels itself.
  */
 package kr.co.zenrarex.flyingfile.rudp.stun;
 
@@ -23,16 +24,41 @@
 	 * Same value as IStunClient.TYPE_RECV_STUN.
 	 */
 	public static final int TYPE = 4;
+	/**
+	 * Value for maxAttempts meaning the request is resent until the Timer is cancelled.
+	 */
+	public static final int UNLIMITED = 0;
 	private IStunClient client = null;
 	private String targetKey = null;
+	/**
+	 * Runs after which the task cancels itself; UNLIMITED (or any value below 1) means no limit.
+	 */
+	private int maxAttempts = UNLIMITED;
+	/**
+	 * Number of runs so far, including runs whose send failed.
+	 */
+	private volatile int attempts = 0;
 	
 	public ConnectStunSendTask(IStunClient client,String targetKey){
+		this(client, targetKey, UNLIMITED);
+	}
+	
+	/**
+	 * Sends the request at most maxAttempts times; later runs cancel the task without sending.
+	 */
+	public ConnectStunSendTask(IStunClient client,String targetKey,int maxAttempts){
 		this.client = client;
 		this.targetKey = targetKey;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
 	public void run() {
+		if (isExhausted()) {
+			cancel();
+			return;
+		}
+		attempts++;
 		try {
 			byte[] typebuf = new byte[]{(byte)TYPE};
 			byte[] keyTgbuf = new byte[IStunClient.SIZE_OF_DEVICEUUID];
@@ -80,6 +106,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (isExhausted()) {
+			// The attempt limit is reached; stop further runs of this task.
+			cancel();
+		}
+	}
+	
+	/**
+	 * Number of runs so far, including runs whose send failed.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+	
+	/**
+	 * True once a positive attempt limit has been reached.
+	 */
+	public boolean isExhausted() {
+		return maxAttempts > UNLIMITED && attempts >= maxAttempts;
 	}
 
 }
